When DeleteTaskDialog deletes an event successfully, only PictureLiveMainActivity is told about it. Under any other host the dialog just closes, so a screen showing that event can keep displaying a task that no longer exists. Let any host, whether an activity or an enclosing fragment, opt in to being told which event was deleted. PictureLiveMainActivity and hosts that do not opt in must behave as they do today.

The success callback of deleteEvent toasts the server message and then checks whether activity is PictureLiveMainActivity. If it is, the callback calls deleteItem(pictureLiveBean), and in every case it then hides the loading dialog and dismisses itself. The existing comment admits the consequence: under other hosts the dialog just closes. The cause is that the only notification is tied to one concrete activity class, so reusing the dialog on another screen means adding another type check here.

I want the dialog to depend on a small contract instead, so I add a nested interface, OnTaskDeletedListener, with a single method that receives the deleted EventBean. A lambda stored on the dialog would be shorter, but Android recreates a fragment through its no-argument constructor, for example after a rotation, and the lambda would be lost without any sign. Looking the listener up from the current host at the moment of success avoids that. The lookup walks up the chain of parentFragment and takes the nearest fragment that implements the interface, then falls back to the activity. This covers dialogs shown through a child fragment manager as well as those shown directly by an activity.

I leave the PictureLiveMainActivity branch exactly as it is. That activity shows the dialog with newInstance(eventBean) and supportFragmentManager, and neither that call nor its deleteItem call needs to change. Moving it to the interface would mean changing the activity too, which is not needed here. The listener call is not an else branch, because a fragment inside PictureLiveMainActivity may want the notification as well. An activity that had both roles would get both calls, which the host can control by not implementing the interface.

Take a host activity that is not PictureLiveMainActivity and that shows an event with uuid "a1". Today, after a successful deletion, the toast appears, the type check is false, and the dialog closes without the host learning anything. With the new code, if that activity implements the interface, it receives the bean with uuid "a1" before the dialog is dismissed. If it does not implement it, the lookup returns null, the safe call does nothing, and the result is the same as now. For PictureLiveMainActivity, deleteItem is still called once with the same bean.

Some details matter to implementers. The bean travels through a serialized argument, so after process death it can be a different instance from the one in the host's list. The interface comment therefore tells hosts to match by uuid. The error callback stays silent towards the listener, since nothing has been deleted. Tests should pin down that a listening activity is called once on success and never on failure, that the nearest listening parent fragment wins over the activity, and that a host without the interface still sees the dialog close normally.

@@ -98,11 +98,13 @@
         disposable = instance.deleteEvent(pictureLiveBean!!.uuid)
             .subscribe({ s ->
                 ToastUtils.s(activity as Context?, s)
-                // Only this host removes the deleted item from its list; under other hosts the
-                // dialog just closes.
+                // This host removes the deleted item from its list directly. Any other host is told
+                // through OnTaskDeletedListener if it implements it; otherwise the dialog just
+                // closes.
                 if (activity is PictureLiveMainActivity) {
                     (activity as PictureLiveMainActivity).deleteItem(pictureLiveBean)
                 }
+                pictureLiveBean?.let { findTaskDeletedListener()?.onTaskDeleted(it) }
                 dismissLoadingDialog()
                 dismiss()
             },
@@ -115,6 +117,33 @@
                 })
     }
 
+
+    /**
+     * Finds the nearest enclosing fragment that implements OnTaskDeletedListener, or else the
+     * activity if it does. The host is looked up on demand, so it is still found after the dialog
+     * has been recreated.
+     */
+    private fun findTaskDeletedListener(): OnTaskDeletedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnTaskDeletedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnTaskDeletedListener
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants to know when the event has been
+     * deleted. It is called only on success, just before the dialog closes.
+     */
+    interface OnTaskDeletedListener {
+        /**
+         * The bean may be a deserialized copy, so compare it by uuid and not by reference.
+         */
+        fun onTaskDeleted(event: EventBean)
+    }
 
     companion object {
         /**
